The split-layout and large-screen checks in SplitUtils can only answer for the whole display or the application as a whole. When an activity on an unfolded device or tablet sits beside another app, isRealSpitWindow() still reports the wide layout, although the activity may have only a narrow column. Let a caller pass its own Context to isRealSpitWindow and isPadWindow and get an answer for the window that context occupies. A window as wide as the screen should get the same split-layout answer as today. The existing forms without an argument must keep their current results.

isRealSpitWindow() returns needSplitWindow() && (isFoldWindow() || result > 0.75), where result is the width to height ratio. The comment above it says plainly that this ratio describes the screen and not the current window. That is fine for an activity that fills the display, but wrong for one that shares it. The isFoldWindow() term adds to the problem, because an unfolded device passes whatever the ratio is.

isPadWindow has a related limit. It masks the screenLayout of the application's configuration and compares the size bucket with SCREENLAYOUT_SIZE_LARGE. An activity has its own configuration, whose size bucket follows its window, and the application's configuration need not agree with it. The property has no way to receive a Context, so an activity cannot ask about itself.

I want overloads that take a Context, next to the forms that exist. Changing the meaning of isRealSpitWindow() is not an option: the React fragment base class and the application class both call it without an argument, and they should get what they get today. An optional parameter would work for Kotlin source, but it would change the compiled signature and would need a null or application default that hides which question is being asked. Separate overloads keep the two questions apart.

The first need is the size of the current window. On API 30 and above I read currentWindowMetrics.bounds, the counterpart of the maximum metrics used for the real screen size. Below that, defaultDisplay.getSize gives the application's area, while getRealSize gives the whole display. I return both dimensions in one Point from a private getWindowSize, so width and height come from the same reading and the version check is written once. The caller should pass an Activity, since an application context has no window of its own, and the comment on the function says so.

The ratio of the window alone is not a good enough rule. Take a folded phone with a 1080 by 2400 screen and two apps stacked, so that the window is 1080 by 1200. Its ratio is 0.9, which is above 0.75, yet the window is no wider than the phone. So when the window is at least as wide as the screen, the new overload hands over to isRealSpitWindow(). For this phone isFoldWindow() is false and the screen ratio is 0.45, so the answer is false. The same branch covers a full-screen activity, which therefore keeps today's answer.

Only a window narrower than the screen is judged by its own ratio, and there I leave isFoldWindow() out on purpose. Take an unfolded 1800 by 2200 device with the activity in a 900 by 2200 column. The present call returns true, because the device is unfolded and the screen ratio is about 0.82 anyway. The new overload compares 900 with 1800, moves on to the window ratio of about 0.41 and returns false. On a tablet held at 2560 by 1600, half the screen is 1280 by 1600, which gives 0.8, so that half still gets the split layout.

needSplitWindow() stays the first condition in the overload, so an ordinary phone gets false before any window is measured. Both forms now share the limit of 0.75, so I give it a name, SPLIT_ASPECT_RATIO. The comparison remains strictly greater, which means a ratio of exactly 0.75 still fails in both.

Two edge cases deserve a thought. Below API 30, getSize can leave out a navigation bar at the side, so a full-screen landscape window can look narrower than the screen. It then goes to the ratio test, where a landscape shape is far above 0.75, and the screen ratio would also have passed. The other case is a small, almost square floating window, which passes on its ratio although it is small. A caller that cares about absolute size can combine the check with isPadWindow(context), which looks at the size bucket.

For isPadWindow I move the mask and comparison into the overload and let the property call it with AppContextHolder.getApp(). The property therefore reads the same configuration as before and gives the same result. The remark about the infix and binding tighter than >= moves along with the expression, because it still explains why no parentheses are needed. A property and a function may share this name, since the function takes a parameter and the getter takes none.

Tests should pin down the split decision with controlled screen and window sizes: the 900 by 2200 column on an unfolded device gives false, the 1280 by 1600 half gives true, and the stacked 1080 by 1200 window on a folded phone gives false. A full-width window should match isRealSpitWindow() both folded and unfolded. For isPadWindow, a context whose size bucket is normal should give false and one with large should give true, whatever the application's configuration holds.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the device and display shape, such as tablet, foldable, unfolded,
  * enlarged window or split layout, mostly through the app-wide context from AppContextHolder.
- * isRealSpitWindow combines needSplitWindow, isFoldWindow and the full-display aspect ratio.
+ * isRealSpitWindow() combines needSplitWindow, isFoldWindow and the full-display aspect ratio.
+ * The forms of isRealSpitWindow and isPadWindow that take a Context answer for the window of
+ * that context instead.
  */
 package com.heytap.store.base.core.util
 
@@ -17,7 +19,11 @@
 import feature.SystemFeatureUtils
 
 object SplitUtils {
+    // A width to height ratio above this is wide enough for the split layout.
+    private const val SPLIT_ASPECT_RATIO = 0.75
+
     var forceUseOriginal: Boolean = false
+
     fun getRealScreenWidth(context: Context): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // From API 30 maximumWindowMetrics gives the largest bounds the window could take, so
@@ -43,6 +49,23 @@
             val point = Point()
             windowManager.defaultDisplay.getRealSize(point)
             point.y
+        }
+    }
+
+    /**
+     * 当前窗口的宽高，分屏时小于屏幕宽高，context 应为 Activity
+     */
+    private fun getWindowSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics: WindowMetrics = windowManager.currentWindowMetrics
+            val bounds: Rect = metrics.bounds
+            Point(bounds.width(), bounds.height())
+        } else {
+            // Unlike getRealSize, getSize follows the window in split screen.
+            val point = Point()
+            windowManager.defaultDisplay.getSize(point)
+            point
         }
     }
 
@@ -120,7 +143,21 @@
         // For example, 1800 by 2200 gives about 0.82, which is above 0.75 and passes, while 1080
         // by 2400 gives 0.45 and fails. The ratio describes the screen, not the current window.
         val result = width / (height * 1.0)
-        return needSplitWindow() && (isFoldWindow() || result > 0.75)
+        return needSplitWindow() && (isFoldWindow() || result > SPLIT_ASPECT_RATIO)
+    }
+
+    /**
+     * context 所在的窗口是否适合分屏布局，context 应为 Activity
+     */
+    fun isRealSpitWindow(context: Context): Boolean {
+        if (!needSplitWindow()) return false
+        val window = getWindowSize(context)
+        // A window as wide as the screen, full screen or stacked, keeps the answer for the
+        // screen. Its own ratio would let a short window on a folded phone pass.
+        if (window.x >= getRealScreenWidth(context)) return isRealSpitWindow()
+        // Beside another app only the window's shape counts, even when the device is unfolded:
+        // 900 by 2200 gives about 0.41 and fails, while 1280 by 1600 gives 0.8 and passes.
+        return window.x / (window.y * 1.0) > SPLIT_ASPECT_RATIO
     }
 
     /**
@@ -138,12 +175,17 @@
      * 屏幕尺寸是否为大屏及以上
      */
     val isPadWindow: Boolean
-        get() = AppContextHolder.getApp().getResources().getConfiguration().screenLayout and
-                /**
-                 * The infix and binds tighter than >=, so the masked size bucket, large or xlarge,
-                 * is compared.
-                 */
+        get() = isPadWindow(AppContextHolder.getApp())
+
+    /**
+     * context 所在的窗口尺寸是否为大屏及以上
+     */
+    fun isPadWindow(context: Context): Boolean {
+        // The infix and binds tighter than >=, so the masked size bucket, large or xlarge, is
+        // compared.
+        return context.getResources().getConfiguration().screenLayout and
                 Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
 
     /**
      * 是否是pad或折叠屏
